Creating a folder makes exactly one folder per operation. A caller that wants a small ready-made structure, say a project folder with a few standard folders inside, has to start one operation after another and wait for each result. Let the caller optionally pass a list of names in the bundle, to be created in order inside the new folder as part of the same operation. Success should be reported once, for the main folder, only when everything exists. If an inner folder cannot be made, or the operation is stopped, it must not count as success. Callers that pass no list must see no difference.

The operation takes a Details object from the bundle, keeps its path, creates that one folder and reports the resulting entry with the parent ID as the message text. Nothing else in the bundle affects what gets created, since setData reads only "detail". A caller who wants folders inside the new one must wait for the success message, build another Details and start again for each name. Every such round produces its own message, so the caller also has to work out when the whole structure is finished.

The natural place for this is the operation itself, because it already holds the parent path and the single point where success is sent. I add an optional string list to the bundle under a public key, EXTRA_SUB_DIRS, and create those folders between the main folder and the success message. The alternative that the present code suggests is a list of Details objects, one per folder. That would force the caller to fill in paths and parent IDs for folders whose parent does not exist yet, when plain names are all that is needed to derive the paths.

Take a Details path of "/Trips/Rome" and a list holding "Photos" and "Tickets". Today the list is ignored, only "/Trips/Rome" is created, and success follows. With the new lines, "/Trips/Rome" comes first, then "/Trips/Rome/Photos", then "/Trips/Rome/Tickets", and only then the one success message, still carrying the entry of "/Trips/Rome" and its parent ID. With no list in the bundle the loop has nothing to go through, so the flow goes straight to the short sleep and the success message as it does now.

Joining the path needs a little care. If the Details path already ends in a slash, adding another would give "/Trips/Rome//Photos", so the separator goes in only when it is missing. Names are otherwise used as given, which means the caller is responsible for passing real, non-empty names. I take them in list order, so the caller controls the sequence.

A failure halfway is the main design question. If an inner createFolder returns null, I stop there and send the same not-OK message, with code 0 and ls_createdir_error3, that a null entry for the main folder gets. Sending success and quietly dropping the missing folder would tell the listener that the structure is complete when it is not. The price is that the main folder and any earlier inner ones already exist while the operation reports failure. I leave them in place, since deleting things on the server as a side effect of a failed create would be a far riskier behaviour. The log line names the path that gave no entry, as the message text itself does not.

Exceptions from an inner createFolder are not caught in the helper. It declares throws Exception and lets them reach the handlers around the main creation, so a server error on an inner folder should be reported in the same way as one on the main folder. How the server answers when an inner folder already exists still has to be checked; it probably raises an error there, and that then ends the operation as a failure.

Stopping matters more now, because one operation can make several requests. The existing comment calls the sleep the only interruptible step, which would no longer be true. Before each inner folder I check the thread's interrupt flag and throw InterruptedException, so a stop takes effect between requests and goes to the same catch as an interrupt during the sleep. With an empty list that check never runs, and the timing of an interrupt stays what it is. I reword the comment to cover both cases.

CreateFolderOperate constructs the runnable with its extras and then calls setData again with the same extras. Reading the list must therefore replace the earlier value and not append to it, otherwise each inner folder would be requested twice. Each call assigns a fresh copy, which also means that a caller changing its own list afterwards cannot disturb a running loop.

A test should pin the order of the createFolder calls for the two-name example, and that exactly one success arrives, with the main entry. It should also cover a bundle without the list giving a single call, a path with a trailing slash, setData called twice without duplicates, a null entry for "Photos" giving code 0 with no request for "Tickets", and an interrupt between two inner folders giving no success message.

@@ -1,8 +1,12 @@
 /*
  * Creates a folder at the path held by a Details object in the bundle, and reports the new entry
- * to the listener together with the parent ID.
+ * to the listener together with the parent ID. If the bundle also lists sub-folder names, those are
+ * created inside the new folder before it is reported.
  */
 package com.galnovik.android.melridex.runnables;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 
@@ -17,8 +21,15 @@
 
 public class CreateDirRunnable extends AbstractOperation {
 
+	/**
+	 * Bundle key of an optional string array list: names of the folders to create, in list order,
+	 * inside the new folder.
+	 */
+	public static final String EXTRA_SUB_DIRS = "subDirs";
+
 	private Details details;
 	private String path;
+	private List<String> subDirs;
 
 	public CreateDirRunnable(Bundle bundle, OperationListener listener) {
 		super(9, bundle, listener);
@@ -33,6 +44,10 @@
 		super.setExtras(bundle);
 		details = (Details) bundle.getSerializable("detail");
 		path = details.getPath();
+		// Each call replaces the names read before; without a list only the folder itself is made.
+		ArrayList<String> names = bundle.getStringArrayList(EXTRA_SUB_DIRS);
+		subDirs = names == null ? new ArrayList<String>()
+				: new ArrayList<String>(names);
 	}
 
 	public void handleOperation() {
@@ -48,9 +63,13 @@
 			if (entry == null) {
 				sendNotOlayMsg(0,
 						mService.getString(R.string.ls_createdir_error3));
+			} else if (!createSubDirs()) {
+				// The folder itself exists by now, but the requested set is incomplete.
+				sendNotOlayMsg(0,
+						mService.getString(R.string.ls_createdir_error3));
 			} else {
-				// The sleep is the only interruptible step; an interrupt here skips the success
-				// message and is reported with the stop-thread string.
+				// An interrupt here, or before any of the sub-folders, skips the success message
+				// and is reported with the stop-thread string.
 				Thread.sleep(10L);
 				// The parent ID is sent as the message text alongside the entry.
 				sendSuccessMsg(String.valueOf(details.getParentID()), entry);
@@ -76,4 +95,27 @@
 									: e.getMessage()));
 		}
 	}
+
+	/**
+	 * Creates the requested sub-folders in list order and returns false at the first one that
+	 * yields no entry. Folders made before a failure or an interrupt are left in place.
+	 */
+	private boolean createSubDirs() throws Exception {
+		for (String name : subDirs) {
+			if (Thread.interrupted()) {
+				throw new InterruptedException();
+			}
+			String subPath = subPathOf(name);
+			if (MelridexContext.mApi.createFolder(subPath) == null) {
+				MLog.e(getClass().getSimpleName(),
+						"## CreateDirBuilder got no entry for " + subPath);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String subPathOf(String name) {
+		return path.endsWith("/") ? path + name : path + "/" + name;
+	}
 }
